Several helpers in the recents floating-ball function take a roundabout path to simple results, which makes them harder to read and check than they need to be. One launcher passes a raw decimal number as its intent flag. Another builds the same intent twice. The icon refresh copies a whole block just to add a grey tint. The disabled check turns a boolean into true or false through a branch. The policy handler compares a value before assigning it. I want these written in plain, direct form, with exactly the same behaviour, so the launch and forbidden-state logic can be read at a glance.

The class has four small spots where the control flow is heavier than the logic it carries. isVivoiceDisabled starts a local unwizard at false and flips it inside an if. It also keeps a local named forbidden, which shadows the field of the same name, although its log line calls the value unlaunch. It then ends with an if that returns true and a fallback that returns false. startVoiceAssistant writes out the same three intent-building lines in two branches. It passes 268435456 to addFlags instead of a named flag. refreshState repeats the whole FunctionState setup in both branches, and the only difference is the grey tintColor. The CutstomPolicyChangeEvent handler checks whether forbidden differs from event.forbidden before assigning it, but the assignment is harmless either way.

None of this is a bug, but each spot is hard to read. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Written in decimal it means nothing to a reader, and they have to look it up to know the activity is started in a new task from a non-activity context. The duplicated refreshState branches invite drift. If someone changes the icon choice or the alpha in one copy, the forbidden and normal states quietly diverge.

In isVivoiceDisabled I compute both values directly as booleans. I rename the shadowing local to unlaunch, which matches the name the debug line already prints. The method then returns unlaunch && unwizard. The two Settings.System reads keep their order and their default of 1. The log text stays character for character the same. I keep the existing comments about missing settings and about needing both conditions, since they stay true.

For startVoiceAssistant I considered pulling the intent setup into a helper that takes a class name. A single local holding the activity name is smaller and keeps the decision in one place. The switch check picks the main activity. Otherwise the tip check picks the tip activity. When neither applies the method returns early, which matches today's outcome of starting nothing. Only then is the intent built, flagged with Intent.FLAG_ACTIVITY_NEW_TASK, given the same package and class name, and started. Intent is already imported, so no new import is needed. isVoiceTipOn is still consulted only when the switch is off, as now.

For refreshState I build one FunctionState and set the tint only when forbidden. The "refresh state for forbid" info log stays at the start, before the drawable is loaded, so log order does not change. In the non-forbidden case tintColor is still never assigned, so whatever FunctionState defaults to still applies. I update the comment that speaks of "both branches", because there are no longer two branches. In the policy handler the assignment becomes unconditional. Whether forbidden changed or not, the field ends up equal to event.forbidden, and refreshState still runs for every menu or none event, as its comment says.

Take two examples. Suppose vivo_vivoice_launchable is 0 and setup_wizard_has_run is 1. Today forbidden is true, unwizard stays false, and the method falls through to return false. With the new lines unlaunch is true, unwizard is false, and the conjunction is false, so the result is the same. Now suppose the switch setting is missing and the tip setting is missing. Both read -1, so isVoiceSwitchOn is false and isVoiceTipOn is false. Today the second branch starts LauchTipActivity with flag 268435456. With the new lines activityName becomes the same LauchTipActivity name, and the flag is FLAG_ACTIVITY_NEW_TASK, the same bit. When the tip setting is 1, both versions start nothing. One difference is that the Intent object is no longer created in that case, and nothing outside the method can see that.

launchVivoice depends on startVoiceAssistant returning normally or throwing. Neither path changes, so its return value and its error log behave as before. The constructor and the CutstomPolicyChangeEvent handler call refreshState as they do now. RecentToggleRunnable and RecentToggleBroadcastRunnable hold a RecentFunction reference, and no member they could touch is renamed.

A test should pin down that isVivoiceDisabled is true only for the launchable-0 with wizard-0 combination. It should check that a started intent carries FLAG_ACTIVITY_NEW_TASK and the expected class name for the switch-on and the switch-off-tip-off cases. It should check that nothing is started when the switch is off and the tip is on. Finally, it should check that refreshState applies a grey tint only while forbidden, with the same icon, title and alpha of -1 in both states.

@@ -35,20 +35,14 @@
     }
 
     private boolean isVivoiceDisabled() {
-        boolean unwizard = false;
         // A missing launchable setting reads as 1, so it counts as launchable.
-        boolean forbidden = Settings.System.getInt(this.context.getContentResolver(), "vivo_vivoice_launchable", 1) == 0;
+        boolean unlaunch = Settings.System.getInt(this.context.getContentResolver(), "vivo_vivoice_launchable", 1) == 0;
         // A missing setup-wizard flag also reads as 1, which leaves unwizard false.
-        if (Settings.System.getInt(this.context.getContentResolver(), "setup_wizard_has_run", 1) == 0) {
-            unwizard = true;
-        }
-        FloatingBallLog.debug("RecentFunction", "isVivoiceDisabled >> unlaunch = " + forbidden + ", unwizard = " + unwizard);
+        boolean unwizard = Settings.System.getInt(this.context.getContentResolver(), "setup_wizard_has_run", 1) == 0;
+        FloatingBallLog.debug("RecentFunction", "isVivoiceDisabled >> unlaunch = " + unlaunch + ", unwizard = " + unwizard);
         // Disabled only when both hold; for example, launch switched off with setup already run
         // still allows launching.
-        if (forbidden && unwizard) {
-            return true;
-        }
-        return false;
+        return unlaunch && unwizard;
     }
 
     private boolean isVoiceSwitchOn() {
@@ -83,38 +77,28 @@
     }
 
     private void startVoiceAssistant() {
-        Intent intent = new Intent();
-        // With the switch on, the main assistant activity is opened and the method returns.
+        final String activityName;
         if (isVoiceSwitchOn()) {
-            intent.addFlags(268435456);
-            intent.setClassName("com.bbk.VoiceAssistant", "com.bbk.VoiceAssistant.VoiceAssistantActivity");
-            this.context.startActivity(intent);
+            // With the switch on, the main assistant activity is opened.
+            activityName = "com.bbk.VoiceAssistant.VoiceAssistantActivity";
+        } else if (!isVoiceTipOn()) {
+            // With the switch off, the tip activity opens only when the tip setting is not 1.
+            activityName = "com.bbk.VoiceAssistant.LauchTipActivity";
+        } else {
+            // Otherwise nothing starts.
             return;
         }
-        // With the switch off, the tip activity opens only when the tip setting is not 1;
-        // otherwise nothing starts.
-        if (!isVoiceTipOn()) {
-            intent.addFlags(268435456);
-            intent.setClassName("com.bbk.VoiceAssistant", "com.bbk.VoiceAssistant.LauchTipActivity");
-            this.context.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName("com.bbk.VoiceAssistant", activityName);
+        this.context.startActivity(intent);
     }
 
     private void refreshState() {
-        // The same icon is used in both branches, and only the forbidden state adds the grey tint.
+        // The same icon is used whether or not the function is forbidden, and only the forbidden
+        // state adds the grey tint.
         if (this.forbidden) {
             FloatingBallLog.info("RecentFunction", "refresh state for forbid");
-            FunctionState newState = new FunctionState();
-            newState.icon = this.resources.getDrawable(
-                    VersionUtils.isRomVersionAtLeast12()
-                            ? 2131165325
-                            : 2131165322,
-                    null);
-            newState.tintColor = Color.GRAY;
-            newState.title = this.state.title;
-            newState.alpha = -1;
-            applyState(newState);
-            return;
         }
         FunctionState newState = new FunctionState();
         newState.icon = this.resources.getDrawable(
@@ -122,6 +106,9 @@
                         ? 2131165325
                         : 2131165322,
                 null);
+        if (this.forbidden) {
+            newState.tintColor = Color.GRAY;
+        }
         newState.title = this.state.title;
         newState.alpha = -1;
         applyState(newState);
@@ -156,9 +143,7 @@
         // Only the menu and none policies apply here; other policies leave both state and icon
         // untouched.
         if (TextUtils.equals("menu", event.policy) || TextUtils.equals("none", event.policy)) {
-            if (this.forbidden != event.forbidden) {
-                this.forbidden = event.forbidden;
-            }
+            this.forbidden = event.forbidden;
             // The icon is redrawn for every matching event, whether or not forbidden changed.
             refreshState();
         }
